The drawer row binding looks up the same position's menu model up to six times and repeats the same null checks for the "new" badge and for the LIVE TV ad image. It should read each row's model once so the badge and ad logic is easier to follow and change, with no difference in what rows show.

Today onBindViewHolder calls menuNodeDataModelList.get(position) again and again. The badge check tests the list for null, tests the element for null, and then reads getNew_category() twice. It does this across a nested if/else that sets the badge to GONE in two separate branches. Further down, the LIVE TV branch repeats the same list and element null checks and reads the model twice more to get getAdimg(). Each reader has to confirm that all these lookups point at the same object. The nested badge branches also hide the rule, which is simply "visible only when new_category is 1".

I want to resolve the row's model once, just after the title is set, into a local menuNode. It is null when menuNodeDataModelList is null, otherwise it is the element at position. Both checks then read from that local. The badge becomes a single condition: menuNode is non-null, its flag is non-null, and the flag equals 1. Otherwise the badge is GONE. The ad condition becomes menuNode and its ad image being non-null. I keep the null-list case as a ternary and do not drop it, because the field comment promises that a null list hides the badge and loads no ad image. The local sits inside the mDrawerTitle null guard, where both uses already live. The Home and other-title branches are untouched.

Behaviour must stay identical. A model with new_category 1 shows the badge with ic_new_copy both before and after. A model with new_category 0, a null flag, a null model or a null list all leave it GONE in both versions. For a LIVE TV row whose model has an ad image, Glide loads it and img_gif becomes visible, as before. If the model list is shorter than mDataset, the old code throws at its first get(position) in the badge check. The new code throws at the same get, now in the local's initialiser, so that failure mode does not move either.

A test binding rows with new_category 1, 0 and null, a null list, and a LIVE TV model with and without getAdimg() should pin down the badge visibility and the ad image visibility. Click handling in the holder is not part of this.

@@ -75,21 +75,14 @@
         // Nothing is bound when the row layout has no title view.
         if (drawerHolder.mDrawerTitle != null) {
             drawerHolder.mDrawerTitle.setText(mDataset.get(position));
+            // The row's menu model is read once; it is null when no model list was given.
+            MenuNodeDataModel menuNode = menuNodeDataModelList != null ? menuNodeDataModelList.get(position) : null;
             // The "new" badge shows only when new_category equals 1. If the model or its flag is
             // null, the badge is hidden.
-            if (menuNodeDataModelList != null && menuNodeDataModelList.get(position) != null
-                    && menuNodeDataModelList.get(position).getNew_category() != null) {
-
-
-                if (menuNodeDataModelList.get(position).getNew_category() == 1) {
-                    drawerHolder.mNewImgIcon.setVisibility(View.VISIBLE);
-                    drawerHolder.mNewImgIcon.setImageResource(R.drawable.ic_new_copy);
-
-                } else {
-                    drawerHolder.mNewImgIcon.setVisibility(View.GONE);
-                }
-
-
+            if (menuNode != null && menuNode.getNew_category() != null
+                    && menuNode.getNew_category() == 1) {
+                drawerHolder.mNewImgIcon.setVisibility(View.VISIBLE);
+                drawerHolder.mNewImgIcon.setImageResource(R.drawable.ic_new_copy);
             } else {
                 drawerHolder.mNewImgIcon.setVisibility(View.GONE);
             }
@@ -111,9 +104,8 @@
                 drawerHolder.pancakeItemLL.setVisibility(View.GONE);
 
 
-                if (menuNodeDataModelList != null && menuNodeDataModelList.get(position) != null
-                        && menuNodeDataModelList.get(position).getAdimg() != null) {
-                    Glide.with(mContext).load(menuNodeDataModelList.get(position).getAdimg()).into(drawerHolder.img_gif);
+                if (menuNode != null && menuNode.getAdimg() != null) {
+                    Glide.with(mContext).load(menuNode.getAdimg()).into(drawerHolder.img_gif);
                     drawerHolder.img_gif.setVisibility(View.VISIBLE);
                 }
             } else {
